Binding a view whose top element is not a FrameLayout fails with a bare ClassCastException, and only after all four child lookups have passed. If a child is also missing, the error instead claims a missing view, which hides the real cause. Reject a wrong root type at the start of bind, with a message that names the class actually found, so a mismatched layout is easy to spot.

Today bind takes any View. It runs the four lookups for ar_scene_view, flash, shutter and toggle_planes inside the labeled block. Only once all four succeed does it cast rootView to FrameLayout, when it builds the binding. A comment there says bind accepts only a FrameLayout root, but nothing enforces that until the cast. So the one requirement on the root itself is checked last, and the only error it gives is a generic cast failure. That error carries no hint that the layout's top element is the problem.

Take two inputs. The first is a LinearLayout root that holds all four views. Today it passes every lookup and then throws a ClassCastException saying android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. The second is a LinearLayout root without a shutter. Today it breaks out of missingId, resolves the id name and throws a NullPointerException with "Missing required view with ID: " plus a name ending in "id/shutter". The root mismatch is never reported, even though it would still block binding once the shutter was added. With the new check, both inputs throw an IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout" before any lookup runs.

One option is to keep the late cast and wrap it to improve the message. That still leaves the missing-view error masking the root problem, and the two failure orders stay confusing. I would rather test the root type once, at the top of bind, and keep the narrowed reference in a local frameRoot. The constructor call then uses that local, so the cast and its comment go away, because the requirement is now stated and enforced where bind begins. IllegalArgumentException fits: a wrong root type is a bad argument, not a missing value. It also stays distinct from the NullPointerException the missing-view path already throws. That path, and its message text, stay exactly as they are. I build the message with concat, as the existing throw does.

A valid input behaves as before. The preview screen inflates the binding from its layout and reads arSceneView, shutter, togglePlanes and flash. The preview_activity layout presumably has a FrameLayout at its top, so that path passes the new check and gets the same binding. The inflate overloads go through bind as well, so they get the same early rejection. For a FrameLayout subclass, instanceof passes just as the cast did, so nothing that worked today is refused. The label missingId and the local String of the same name live in separate namespaces, and the new local is named frameRoot to avoid any clash.

A test should bind a LinearLayout root that contains all four ids and expect an IllegalArgumentException naming android.widget.LinearLayout. A second test should bind a LinearLayout root with no children and expect that same error rather than the missing-view one. A FrameLayout root without a shutter should still give the NullPointerException whose name ends in "id/shutter". A complete FrameLayout root should still bind and return that same FrameLayout from getRoot.

@@ -71,6 +71,15 @@
 
   @NonNull
   public static PreviewActivityBinding bind(@NonNull View rootView) {
+    // The binding exposes its root as a FrameLayout, so any other top element is rejected before
+    // the lookups run, with a message naming the class actually found, rather than failing on a
+    // cast after every child has been found or being masked by a missing-view error.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
+
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -98,10 +107,7 @@
         break missingId;
       }
 
-      // The root itself is cast to FrameLayout, so bind accepts only a view whose top element is a
-      // FrameLayout.
-      return new PreviewActivityBinding((FrameLayout) rootView, arSceneView, flash, shutter,
-          togglePlanes);
+      return new PreviewActivityBinding(frameRoot, arSceneView, flash, shutter, togglePlanes);
     }
     // Reached only through a break, this turns the numeric id into its resource name so the
     // message names the view. For example, a missing shutter gives a name ending in "id/shutter".
